GetPublicInfo and GetBaseInfo each build the same 90-character all-'F' default with their own copy of a string-concatenation loop, and they rebuild it on every call even when a value is saved. The default should be defined once and shared, with unchanged results.

Right now both getters start from an empty default_msg and run the same loop up to PUBLICINFO_LEN, appending "F" each time. Only then do they call share.getString with their own key. The two copies already differ in their comments, and they could drift in the fill character or the length. Their intent is that the public-area and base-info defaults are identical. Each call also allocates and throws away 90 intermediate strings. The existing comment admits this happens even when a saved value makes the default pointless.

I want a single private static final DEFAULT_INFO, built once when the class loads by a small static helper that fills a StringBuilder with PUBLICINFO_LEN 'F' characters. Both getters then pass DEFAULT_INFO to getString. I considered a per-call helper method that returns the string, which would remove the duplication. But it would still rebuild the value on every read, and the value never changes, so a constant fits better. Spelling out 90 F's as a literal would also work, but it hides the link to PUBLICINFO_LEN, and the comment on that field ties the length to both getters. PUBLICINFO_LEN is a compile-time constant, so initialising DEFAULT_INFO from it has no ordering problem.

Nothing a caller sees changes. With no saved key, GetPublicInfo returns ninety 'F' characters now and also after the refactor, and GetBaseInfo returns the same string. With a saved value such as the text SerNFCBase passes to SaveBaseInfo, getString returns that text and the default is ignored in both versions. The share null check and its NullPointerException message stay where they are. The keys are untouched, so stored data still reads back the same.

The comment in GetPublicInfo that describes the per-call rebuild becomes false and goes away. The comment in GetBaseInfo is reworded to say the default is shared, not just its length. A test should assert that a freshly cleared store gives both getters a 90-character string of only 'F', and that the two results are equal.

@@ -271,15 +271,22 @@
         }
     }
 
+    /**
+     * All-'F' default shared by GetPublicInfo and GetBaseInfo, built once when the class loads.
+     */
+    private static final String DEFAULT_INFO = buildDefaultInfo();
+
+    private static String buildDefaultInfo() {
+        StringBuilder sb = new StringBuilder(PUBLICINFO_LEN);
+        for (int i = 0; i < PUBLICINFO_LEN; i++)//默认值为90个F
+            sb.append('F');
+        return sb.toString();
+    }
+
     public String GetPublicInfo() {
         if (share != null) {
-            String default_msg = "";
-            // The default string is rebuilt by concatenation on every call, even when a saved
-            // value exists.
-            for (int i = 0; i < PUBLICINFO_LEN; i++)//默认值为90个F
-                default_msg = default_msg + "F";
             return share.getString(KEY_NFC_CARD_PUBLIC_INFO,
-                    default_msg);
+                    DEFAULT_INFO);
         } else {
             throw new NullPointerException("get sharepreference error!");
         }
@@ -304,13 +311,10 @@
 
     public String GetBaseInfo() {
         if (share != null) {
-            String default_msg = "";
-            // Base info reuses the public-area default length, so both getters return identical
+            // Base info shares the public-area default, so both getters return identical
             // defaults.
-            for (int i = 0; i < PUBLICINFO_LEN; i++)//默认值为90个F
-                default_msg = default_msg + "F";
             return share.getString(KEY_NFC_CARD_BASE_INFO,
-                    default_msg);
+                    DEFAULT_INFO);
         } else {
             throw new NullPointerException("get sharepreference error!");
         }
